The main screen tests check "back to home" only by the current destination's id, and the helper that finds home's plugin fragments takes the first child fragment of the navigation host as the shown page without checking that home is showing. After a round trip to another page, a lookup can land in the wrong fragment or give null, and a route that pushed a second home, or left its page underneath, would still pass. Returning to home should be checked as home being the only page on the back stack, and plugin lookups should always read the home that is actually shown.

Today `homePlugin` chains through the activity's primary navigation fragment, which is the navigation host, then takes `getFragments().get(0)` of the host's child manager as the shown destination, and looks the tag up in that fragment's child manager. Its comment admits the result "holds only while home is the shown destination", but nothing enforces that. The weather test reaches it right after `launcher.start()`. `deepLinkOpensItsDestinationAndBackReturnsHome` is different: it calls it after a trip to about and back, which is exactly when the order of the host's children is least trustworthy.

The list order is the weak point. `getFragments()` gives the fragments in the order they were added to the manager. It does not say which one the navigator shows. While one page is leaving and another is being restored, the first entry need not be the page on screen. When the helper picks the wrong fragment, the tag lookup gives null, or it gives a plugin of some other page. In the weather test that null surfaces as a bare NullPointerException on `getView()`, which points at the wrong thing.

The host has a better signal. The fragment navigator probably marks the destination it shows as the host's own primary navigation fragment, and a pop reverses that along with the rest of the transaction. That is the same mechanism the helper already relies on one level up to find the host. So I read `host.getChildFragmentManager().getPrimaryNavigationFragment()` instead of the first child. Before that, I assert that the NavController's current destination is `R.id.homeFragment`. The comment's precondition then becomes a check, and a lookup made while another page shows fails with a clear message instead of quietly returning null. I also assert that the host and the shown fragment are non-null, so a broken chain fails at the step that broke.

The second weakness is in every place that claims to be back at home. They all compare only `getCurrentDestination().getId()` with `R.id.homeFragment`. That passes when back really popped about. It also passes when something navigated to a new home on top of about, and when a page was left underneath home. The aiVoice test's own comment says the second ACTION_OPEN_SETTING "leaves the settings page and returns to home rather than opening a second copy", but the current check cannot tell leaving from covering.

`nav().getPreviousBackStackEntry()` gives the previous visible entry and skips the graph itself. So with home at the root it gives null. Take the case where back correctly pops about: the stack is graph then home, the id check sees home, and the previous entry is null. Now take a faulty router that pushes home on top: the stack is graph, home, about, home. The old check still sees `homeFragment` and passes. The new check finds about as the previous entry and fails. A stack of graph, home, home would fail the same way, with home as the previous entry.

I put this pair of checks into one small helper that takes a message, so each call site names which step failed. It fits the loop test, where the route string already serves as the assertion message. I call it in the start test, where it pins down that the launcher opens with home as the root. That matters because every later "back at the root" check assumes home is the start destination. I also call it after back in the about and theme tests, after the second settings action, and after each pop in the login loop.

The login loop has a third gap. It calls `nav().popBackStack(R.id.homeFragment, false)` and ignores the result, trusting that the next route starts from home. If that pop popped nothing, the next route would start from login. Its own check of `loginFragment` could then pass without that route doing anything at all. `popBackStack` returns whether anything was popped. After a login route, the stack holds at least login above home, so true is expected. I assert it with the route as the message, then call the root-home helper after `idle()`. The comment above the pop says the next route starts "from the same place instead of from the login page". That becomes something the test proves, not something it assumes.

The about test says "home comes back as it was left: the calendar and weather panel still shows", but it never checks the panel before leaving. I add a check that `home_sys_plugin_container` is VISIBLE at the start of that test, as the stored `home_system_last_show_state` flag asks. The check after back then compares against a state the test has seen, and the claim about coming back "as it was left" rests on both ends. The later `assertNotNull(homePlugin("WeatherPlugin"))` now also carries the helper's home-is-current assertion, so it really checks the restored home rather than whatever fragment came first.

In the weather test, I take the plugin into a local, assert it is non-null, then assert its view is non-null before reading `R.id.location` and `R.id.desc`. The behaviour checked is unchanged. A missing plugin or an unattached view now fails with an assertion at the right place.

I considered a few alternatives. Searching the host's children for the first one that is an instance of the home fragment's class would need that class, which this file does not import, and it would couple the test to a name it does not use today. Counting the host's children is no better, because it says nothing about which one is shown. Another option was `getBackStackEntry(R.id.homeFragment)`, which the file already uses for webview arguments. But it only shows that some home is on the stack, not that nothing lies below it or above it. The previous-entry check answers exactly the question these tests ask.

Every existing assertion stays; where an id comparison is replaced, the helper repeats it with a message and adds the back stack check. Nothing outside the test class changes, and the helper's signature and return stay as they are. It now fails instead of returning null when home is not current. Its only callers sit in this class and all call it while home shows, so that is the intended tightening. I update the helper's comment to describe the primary navigation fragment lookup and the new precondition, since its old wording about "the first of its child fragments" would otherwise be false.

@@ -65,19 +65,37 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
 
-    /** The home screen's plugin fragment of this tag. */
+    /** The home screen's plugin fragment of this tag; fails unless home is the shown destination. */
     private Fragment homePlugin(String tag) {
-        // The primary navigation fragment is the navigation host; the first of its child fragments
-        // is taken as the shown destination, and the plugin is looked up by tag in that fragment's
-        // own child manager. It gives null for an unknown tag and holds only while home is the
-        // shown destination.
-        return activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag(tag);
+        // The plugins live in home's own child manager, so looking them up anywhere else would
+        // give null or another page's fragment; home has to be the current destination first.
+        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+        // The primary navigation fragment of the activity is the navigation host, and the host in
+        // turn marks the destination it shows as its own primary navigation fragment. The order
+        // of its child fragments is not relied on: while a page is being left or restored, the
+        // first of them need not be the one shown.
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(shown);
+        // Gives null for a tag no plugin of home carries.
+        return shown.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Home is showing and is the only page left on the back stack. */
+    private void assertAtHome(String message) {
+        assertEquals(message, R.id.homeFragment, nav().getCurrentDestination().getId());
+        // The previous visible entry skips the graph itself, so with home at the root there is
+        // none; a page still below home, or a second home above the first, would show up here.
+        assertNull(message, nav().getPreviousBackStackEntry());
     }
 
     @Test
     public void weatherWithoutLocationPermissionAsksForIt() {
-        View weather = homePlugin("WeatherPlugin").getView();
+        Fragment plugin = homePlugin("WeatherPlugin");
+        assertNotNull(plugin);
+        View weather = plugin.getView();
+        assertNotNull(weather);
         assertEquals(activity.getString(R.string.weather_permission_location),
                 ((TextView) weather.findViewById(R.id.location)).getText().toString());
         assertEquals(View.VISIBLE, weather.findViewById(R.id.desc).getVisibility());
@@ -91,7 +109,8 @@
         assertTrue(bar instanceof NavigatorBarFragment);
         Fragment status = activity.getSupportFragmentManager().findFragmentById(R.id.status_bar);
         assertTrue(status instanceof StatusBarFragment);
-        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+        // Home is the start destination, so every later return to it is a return to the root.
+        assertAtHome("start");
         assertNotNull(activity.findViewById(R.id.home_media_plugin_container));
         assertNotNull(activity.findViewById(R.id.home_sys_plugin_container));
         assertNotNull(activity.findViewById(R.id.point_entry));
@@ -99,13 +118,17 @@
 
     @Test
     public void deepLinkOpensItsDestinationAndBackReturnsHome() {
+        // Home starts with the panel showing, as the stored flag asks; the checks after back
+        // compare against this state.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_sys_plugin_container).getVisibility());
         NavRouter.openRouter(activity, "drarotia://launcher/about");
         idle();
         assertEquals(R.id.aboutFragment, nav().getCurrentDestination().getId());
 
         activity.onBackPressed();
         idle();
-        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+        // Back pops about rather than opening another home on top of it.
+        assertAtHome("back from about");
         // home comes back as it was left: the calendar and weather panel still shows
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_sys_plugin_container).getVisibility());
         assertNotNull(homePlugin("WeatherPlugin"));
@@ -121,7 +144,7 @@
 
         activity.onBackPressed();
         idle();
-        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+        assertAtHome("back from theme settings");
     }
 
     @Test
@@ -150,8 +173,11 @@
             assertEquals(route, R.id.loginFragment, nav().getCurrentDestination().getId());
             // Pops everything above home while keeping home, so the next route starts from the
             // same place instead of from the login page.
-            nav().popBackStack(R.id.homeFragment, false);
+            // popBackStack gives false when nothing was popped; the route would then still be
+            // open and the next one would start from it.
+            assertTrue(route, nav().popBackStack(R.id.homeFragment, false));
             idle();
+            assertAtHome(route);
         }
     }
 
@@ -178,8 +204,8 @@
         BusUtils.post("key_ai_launch_action", "ACTION_OPEN_SETTING");
         idle();
         // The second post leaves the settings page and returns to home rather than opening a
-        // second copy.
-        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+        // second copy, and the settings page is not left underneath home either.
+        assertAtHome("second ACTION_OPEN_SETTING");
 
         BusUtils.post("key_ai_launch_action", "ACTION_OPEN_APP_CENTER");
         idle();
